Long-pressing a feedback comment only ever offers delete and reply, and the long press is consumed, so there is no way to get a comment's text out of the row. Text selection never starts, and links can only be opened, not copied. Users want to copy what someone wrote, or the address someone posted, without retyping it. The long-press menu should also offer copying the comment text on every comment. When the comment shows web links, it should offer copying those links too. Delete and reply should behave exactly as they do now.

The row's long-press handler rebuilds its menu on every press. It adds a delete entry when permissionChecker.hasMore() is true, when the session is a super admin, or when the session user owns the comment. It adds a reply entry when the owner's username differs from the session username. It then shows a ListDialog and returns true. Returning true means the platform never gets to start its own text selection. The comment text view also uses LinkMovementMethod, which makes links clickable, but taps on it open the link rather than selecting anything. So nothing in the row lets a reader take the text of a comment or the address inside it. The menu is the natural place to add that, since it is already what a long press opens.

I want two new menu entries. A copy entry always appears and puts the comment text on the clipboard as plain text. A copy-links entry appears only when the displayed text carries at least one web link, and it copies those addresses. Both go after delete and reply, so the existing entries keep their position and the existing listeners are untouched.

For the labels I want no new string resources, because the resource files are outside this change. The platform already ships public strings for exactly these actions: android.R.string.copy and android.R.string.copyUrl. ListItem is already built from a resource id and a View.OnClickListener, so passing the platform ids works the same way as the existing R.string entries.

What should "the comment text" be? The row keeps title, which it passes through formatText before display. I copy what the reader actually sees instead: holder.commentText.getText().toString(). That drops the spans but keeps the displayed characters. It is the least surprising result, because the copied text matches the row character for character, whatever formatText does to the raw value.

Links come from the same displayed text. formatText probably turns addresses and perhaps mentions into URLSpans, which is why the movement method is set. After setText with a movement method, getText() returns a Spannable, so I check for Spanned and pull the URLSpan instances. Not every span is necessarily a web address. Mentions, for example, might use an in-app URL. So I keep only URLs that Patterns.WEB_URL matches in full. getSpans does not promise text order, so I sort the spans by getSpanStart. The result should then read in the order the links appear. A LinkedHashSet drops repeats while keeping that order, and TextUtils.join with a newline produces the clipboard text. When nothing qualifies the helper returns null. The long-press handler uses that null to decide whether to offer the links entry.

I considered an entry per link, but every entry would carry the same label, and the reader could not tell which one copies what. I also considered copying only the first link, but that silently loses the others. Copying all of them, one per line, is predictable and easy to trim after pasting.

The click handlers are two small inner classes held in private final fields next to deleteClickListener and replyClickListener. The fields are private because nothing outside the row needs them, unlike the two package fields the existing listener classes read. Both new handlers dismiss menu before copying. The existing delete and reply handlers probably do the same, given the comment that the dialog is kept in menu so the handlers can dismiss it. That still has to be checked against ListDialog, but it is what the class's own comment promises. The links handler calls the collecting helper again rather than caching the result from the press. The text cannot meaningfully change while the dialog is open, and this avoids another mutable field.

Field initialisation order matters here, and the existing comment already warns about it. The listener fields are assigned only after the CommentItemView constructor returns. The new fields follow the same rule and are not touched during super-construction: only onLongClick and the click handlers read them. That comment currently speaks of "neither listener", which becomes false with four fields, so I reword it. The header comment describing the menu as having delete and reply actions also needs the copy actions.

Copying goes through the platform ClipboardManager obtained from getContext() with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with no label. Recent platform versions show their own confirmation when the clipboard changes. Adding a toast would need a new string resource, so I leave it out.

Two examples. First, the session user long-presses their own comment "see https://example.com". Assume it has no extra permissions, the session is not an admin, and formatText links the address. Today the menu holds only Delete, because the owner id matches and the username is equal. Afterwards it holds Delete, Copy and Copy URL. Copy puts "see https://example.com" on the clipboard, and Copy URL puts "https://example.com". Second, a plain comment "nice shot" by another user, with no special permissions. Today that gives just Reply. Afterwards it gives Reply and Copy, with no links entry, because the collecting helper finds no URLSpan and returns null.

Edge cases. A comment with the same address twice yields it once. A comment whose only span is a non-web URL gets no links entry. An empty comment still gets Copy, which copies an empty string. That is harmless and keeps the menu consistent. The menu can no longer be empty, since Copy is always present. Previously it could in principle be empty, if the owner id differed from the session id while the username matched.

LiveCommentView overrides onLongClick and delegates to super, so live comments gain the same entries without further work. The CommentsAdapter construction and update calls are unaffected, because no constructor or public signature changes. ReplyClickListener keeps reading replyListener and comment as before.

A test should pin down the menu contents for the examples above, including the order Delete, Reply, Copy, Copy URL. It should check that the copied text equals the displayed text. It should check that multiple links come out newline-separated, in text order and de-duplicated. And it should check that a comment without web links never shows the links entry.

@@ -1,5 +1,6 @@
 /*
- * Comment row for the feedback screen that adds a long-press menu with delete and reply actions.
+ * Comment row for the feedback screen that adds a long-press menu with delete, reply and copy
+ * actions; copying the web links of the comment is offered when the shown text contains any.
  * The menu, the progress dialog and the listeners are package fields read by DeleteClickListener,
  * ReplyClickListener and the delete response classes. It also restyles the row and turns off text
  * ellipsizing.
@@ -7,10 +8,15 @@
 package com.priberio.ui.widget.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +31,9 @@
 import com.priberio.ui.dialog.ProgressWorkingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class FeedbackCommentItem extends CommentItemView implements View.OnLongClickListener
 {
@@ -33,11 +42,13 @@
 	ProgressWorkingDialog progressIndicator;
 	protected CommentListener permissionChecker;
 	/**
-	 * Initialized only after the CommentItemView constructor returns, so neither listener exists
-	 * while the super constructor binds the comment.
+	 * Initialized only after the CommentItemView constructor returns, so none of these listeners
+	 * exists while the super constructor binds the comment.
 	 */
 	View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 	View.OnClickListener replyClickListener = new ReplyClickListener(this);
+	private final View.OnClickListener copyTextClickListener = new CopyTextClickListener();
+	private final View.OnClickListener copyLinksClickListener = new CopyLinksClickListener();
 
 	public FeedbackCommentItem(Context context, PriberioComment comment, ImageLoader imageLoader, Activity activity,
 			long mediaId, MentionListener replyListener, CommentListener permissionChecker)
@@ -102,6 +113,12 @@
 		if (!comment.getOwner().getUsername().equals(UserSession.getInstance().getUsername()))
 			menuItems.add(new ListItem(R.string.mediapage_comments_reply_title, replyClickListener));
 		
+		// Copying the text is offered on every comment; copying links only when the shown text
+		// holds at least one web link.
+		menuItems.add(new ListItem(android.R.string.copy, copyTextClickListener));
+		if (collectLinks() != null)
+			menuItems.add(new ListItem(android.R.string.copyUrl, copyLinksClickListener));
+		
 		menu = new ListDialog(activity, menuItems);
 		menu.setCancelBehavior(true, true);
 		menu.show();
@@ -130,4 +147,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the web links of the comment as shown in the row, one per line in the order they
+	 * appear and each only once, or null when the text holds none.
+	 */
+	private String collectLinks()
+	{
+		CharSequence text = holder.commentText.getText();
+		if (!(text instanceof Spanned))
+			return null;
+		final Spanned spanned = (Spanned) text;
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		Arrays.sort(spans, new Comparator<URLSpan>()
+		{
+			@Override
+			public int compare(URLSpan a, URLSpan b)
+			{
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		LinkedHashSet<String> links = new LinkedHashSet<String>();
+		for (URLSpan span : spans)
+		{
+			String url = span.getURL();
+			if (url != null && Patterns.WEB_URL.matcher(url).matches())
+				links.add(url);
+		}
+		return links.isEmpty() ? null : TextUtils.join("\n", links);
+	}
+
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
+	 * Copies the comment text as it is shown in the row, without its formatting.
+	 */
+	private class CopyTextClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			menu.dismiss();
+			copyToClipboard(holder.commentText.getText().toString());
+		}
+	}
+
+	/**
+	 * Copies every web link of the comment, one per line.
+	 */
+	private class CopyLinksClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			menu.dismiss();
+			String links = collectLinks();
+			if (links != null)
+				copyToClipboard(links);
+		}
+	}
+
 }
